The reminder tests compare only the hour and minute of the scheduled alarm, so an alarm armed for a moment that has already passed today looks correct. No test covers a reminder time that has already gone by, such as midnight, and the reboot test covers only the case where no time was saved. The tests should fail when the armed alarm is not in the future, and should cover an already passed time and a reboot with a saved time. Otherwise a reminder could go off at the wrong moment, or ignore the user's setting after a restart, without any test noticing.

The weakness sits in nextAlarmAt. It takes triggerAtMs from the single scheduled alarm, loads it into a Calendar, and returns only HOUR_OF_DAY and MINUTE. The date is thrown away, so every assertion built on this function says which time of day the alarm has and nothing about which day. For a daily reminder the day is where mistakes are likely, because code that sets the hour and minute on today's calendar must still move to a later day when that time is already behind the clock.

An example shows the gap. Suppose the tests run at 14:00, the saved time is 0:00, and a receiver arms the alarm for 0:00 today. The present nextAlarmAt returns 0 to 0, which equals the expected pair, although the trigger is fourteen hours in the past. The reboot test has the same hole. If it runs at 10:00 and the alarm is armed for 8:00 today, it gets 8 to 0 and passes. Android delivers an alarm with a past trigger time right away, so the user would get a workout notification at the wrong moment.

I want the check for a future moment inside nextAlarmAt instead of in one dedicated test. Every test that reads the alarm goes through this function, so the 19:30 test and the 8:00 test become stricter without any new assertion of their own. The alternative is to return the raw trigger time and let each test compare it, but then a later test can easily forget the comparison. With the check in place, the midnight example at 14:00 fails with a message that gives the trigger time, while an alarm for 0:00 tomorrow passes and still returns 0 to 0.

The 19:30 and 8:00 cases are not enough on their own, because whether these times have passed depends on when the suite runs. In the morning, 19:30 is still ahead, and a receiver that never moves to the next day would pass. Midnight does not have this problem: 0:00 today is behind the clock from the very start of the day. A test that saves 0:00 and calls AlarmReceiver therefore exercises the passed case at any hour. It also checks that hour 0 and minute 0 count as a real setting and are not mistaken for an unset one.

The reboot side needs a saved time as well. The existing test saves nothing and expects 8:00, so a BootReceiver that always armed 8:00 would satisfy it. I save 0:05 for the new reboot test. It differs from 8:00 in both hour and minute, and it has passed for all but the first five minutes of the day. If the suite runs within those five minutes, the alarm may correctly land today, and the future check still holds. A receiver that ignored the setting would give 8 to 0 where 0 to 5 is expected.

Three tests now need to save a time, and the Realm transaction that does this stands inside the 19:30 test. Copying it twice would bury the point of each case, so I move it into a small helper that takes the hour and minute. It performs the same query for the guest's UserSettings, the same write and the same close, so the 19:30 test keeps its setup and all of its assertions.

The future check compares the trigger with System.currentTimeMillis, read after the receiver has run. A set time that arrives between arming and reading could in theory cause a false failure, but that window is only as long as the receiver call plus the few assertions before the read, so I accept it. I expect the receivers to take their time from the same real clock under Robolectric, as the Calendar in this test does, but that still has to be checked.

I deliberately put no upper limit on how far ahead the alarm may be. After the alarm has fired, the receiver may reasonably arm the set time for tomorrow even when it is still to come today, and the existing assertions do not decide between the two. A limit of 24 hours would settle that question by accident.

Both receivers probably handle passed times already, in which case the new tests only pin that behaviour. If one of them does not, the failure points to a real fault in the receiver, and the fix belongs there and not in a looser test. The comments that describe nextAlarmAt also have to mention the new condition, since it no longer merely reads the alarm back.

@@ -2,7 +2,7 @@
  * Checks the reminder path by calling the receivers directly. The alarm receiver posts the workout
  * notification and schedules the next alarm at the time stored in the guest's settings. The boot
  * receiver schedules the alarm again after a restart. nextAlarmAt reads the one scheduled alarm
- * back as a local hour and minute.
+ * back as a local hour and minute, and fails if that moment has already passed.
  */
 package galrinix.absexercises.bellyfatworkout.absworkout.start
 
@@ -32,24 +32,32 @@
 
     /**
      * single throws unless exactly one alarm is scheduled; a trigger at 19:30 local time, for
-     * example, gives 19 to 30.
+     * example, gives 19 to 30. The hour and minute alone would hide an alarm armed for earlier
+     * today, so the trigger must also lie in the future.
      */
     private fun nextAlarmAt(): Pair<Int, Int> {
-        val at = Calendar.getInstance().apply { timeInMillis = alarms.scheduledAlarms.single().triggerAtMs }
+        val triggerAt = alarms.scheduledAlarms.single().triggerAtMs
+        assertTrue("The alarm is armed for the past: $triggerAt", triggerAt > System.currentTimeMillis())
+        val at = Calendar.getInstance().apply { timeInMillis = triggerAt }
         return at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE)
+    }
+
+    /** Stores the reminder time in the guest's settings. */
+    private fun saveReminderTime(hour: Int, minute: Int) {
+        Realm.getDefaultInstance().apply {
+            executeTransaction {
+                it.where(UserSettings::class.java).equalTo("user.id", User.GUEST_ID).findFirst()!!.apply {
+                    notificationHour = hour
+                    notificationMinute = minute
+                }
+            }
+            close()
+        }
     }
 
     @Test
     fun theAlarmPostsTheWorkoutNotificationAndArmsTheNextOneAtTheSetTime() {
-        Realm.getDefaultInstance().apply {
-            executeTransaction {
-                it.where(UserSettings::class.java).equalTo("user.id", User.GUEST_ID).findFirst()!!.apply {
-                    notificationHour = 19
-                    notificationMinute = 30
-                }
-            }
-            close()
-        }
+        saveReminderTime(19, 30)
         // An empty intent is passed, and the expected alarm time comes from the settings saved
         // above.
         AlarmReceiver().onReceive(context, Intent())
@@ -66,9 +74,24 @@
     }
 
     @Test
+    fun aTimeAlreadyPastTodayIsArmedForALaterDay() {
+        // Midnight has passed at whatever hour the test runs.
+        saveReminderTime(0, 0)
+        AlarmReceiver().onReceive(context, Intent())
+        assertEquals(0 to 0, nextAlarmAt())
+    }
+
+    @Test
     fun aRebootArmsTheReminderAgain() {
         BootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
         // No time was saved in this test, and the rearmed alarm lands at 8:00.
         assertEquals(8 to 0, nextAlarmAt())
     }
+
+    @Test
+    fun aRebootArmsTheSavedTime() {
+        saveReminderTime(0, 5)
+        BootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertEquals(0 to 5, nextAlarmAt())
+    }
 }
